An auto-login result keeps only the text of the error that made the check fail. The screen that receives it therefore cannot tell a lost connection, which is worth retrying, from any other failure. An exception without a message even looks like a check that went fine.

The result should carry, as part of its value, whether the check failed at all and whether the connection was the cause, including when the network exception is wrapped in another one. This must survive the trip between activities. The error text, the existing message check and existing calls must keep working as they do now.

The class reduces a failure to one nullable string. In create, the Throwable is read once, as error?.localizedMessage, and after that only errorMessage is left. The exception type is gone before the object reaches a Parcel, so code that receives the result later has nothing but display text to work with. Matching on that text would be fragile, because its wording depends on the platform and may be localised.

There is a second gap in the same place. A Throwable may have no message, in which case localizedMessage is null. hasErrorMessage is defined as !errorMessage.isNullOrEmpty(), so it returns false for such a failure, exactly as it does when error was null. The property is honest about its name, since there is no message, but nothing else on the object says that the check failed.

Two inputs show this. With error = SocketTimeoutException(), create currently gives errorMessage null and hasErrorMessage false, the same as for a null error. With error = RuntimeException("Check failed", UnknownHostException()), it gives errorMessage "Check failed" and hasErrorMessage true, but the missing connection underneath is lost. In the new version the first result has errorKind CONNECTION and hasError true, while errorMessage and hasErrorMessage stay as they are. The second also has errorKind CONNECTION, and its text is still "Check failed". A plain RuntimeException("Check failed") gives OTHER.

I want a small enum, ErrorKind, with NONE, CONNECTION and OTHER, stored as a constructor property. Two booleans would also carry the information, but they would allow a result that claims a connection error and no error at once. Storing the Throwable itself would mean serialising it into the Parcel, which drags in stack traces and fails when some object inside the exception is not serialisable. An enum is enough for the decision that a screen has to make, and hasError and isConnectionError make the two common questions easy to read at the call site.

The classification belongs in create, because that is where the exception is still available. I look through the whole cause chain, since networking and coroutine code often wraps the exception that matters. The types I count as connection failures are UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers its subclass ConnectException, so a refused connection is included. Testing for IOException would be shorter, but it is too wide: parsers also use subclasses of it for malformed input, and a retry would not help there.

The constructor must stay compatible, so errorKind goes last and has a default. A default of NONE would be wrong for a caller that passes an error text directly, because hasError would then contradict hasErrorMessage. The default therefore depends on errorMessage: NONE when the text is null or empty, OTHER otherwise. A constructor call cannot be assumed to know more than that. create always passes the kind explicitly, so an exception without a message is not mistaken for success through the default.

The Parcel format needs the same care as the constructor. The reads in createFromParcel have to follow the writes in writeToParcel, so I write the kind after errorMessage and read it in the same final position. AutoLoginActivity takes this object from an intent extra, which means the kind would disappear on exactly the path where it is needed if either side were forgotten. The comment on the reads lists the sequence of values, so it has to mention the new one as well.

I write the enum's name rather than its ordinal. With ordinals, reordering the constants would silently change what a number means, whereas valueOf either finds the right constant or throws. The required strings are already read with !!, so treating a missing kind as a broken parcel fits the existing handling. A Parcel is meant for transport and not for storage, so I see no need for a version marker. Whether anything in the app keeps a marshalled AutoLoginData across an update should still be checked, though it is unlikely.

Since this is a data class, the new property also takes part in equals, hashCode, toString and copy. Two results with the same text but different kinds are no longer equal, which is correct because they now mean different things. One consequence deserves attention: copy(errorMessage = "...") keeps the old errorKind, because copy takes its defaults from the existing object and not from the constructor's default expression. Code that replaces the text that way should pass the kind too.

For existing callers the rest holds still. PaywallBilling gets its object from create, whose parameters do not change, and errorMessage is still computed by the same expression. Purchase restoration depends on purchaseToken and isAutoLogin, and neither is involved here. Screens can adopt the new properties when they are ready, and until then they behave as before.

Tests should pin the classification first: a null error, a SocketTimeoutException without a message, an UnknownHostException wrapped in a RuntimeException, and a plain RuntimeException. For the message-less timeout, the test should assert both hasError true and hasErrorMessage false, since that pair is the whole point of keeping the two properties separate. A second group should build the object directly with a null, an empty and a non-empty errorMessage and check the default kind. Finally, a round trip through a Parcel for each of the three kinds should return an equal object, which would catch a mismatch between the write order and the read order.

@@ -1,6 +1,7 @@
 /*
  * Parcelable result of an auto-login check: subscription status, profile fields, purchase token
- * and optional error text. create fills it from a CheckSubscriptionDTO, using empty strings and
+ * optional error text and the kind of error. create fills it from a CheckSubscriptionDTO and the
+ * Throwable that made the check fail, if there was one, using empty strings and
  * false when the membership or its data is null. writeToParcel and CREATOR must keep the same
  * field order.
  */
@@ -10,6 +11,9 @@
 import android.os.Parcelable
 import id.kompas.app.refactor.presentation.view.KompasApp
 import id.kompas.app.service.model.subscription.CheckSubscriptionDTO
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 data class AutoLoginData(
     val subscriptionStatus: Int,
@@ -19,7 +23,25 @@
     val purchaseToken: String,
     val isAutoLogin: Boolean,
     val errorMessage: String?,
+    // Without an explicit kind, an error text alone only says that something went wrong.
+    val errorKind: ErrorKind =
+        if (errorMessage.isNullOrEmpty()) ErrorKind.NONE else ErrorKind.OTHER,
 ) : Parcelable {
+    /**
+     * Why the auto-login check failed, as far as the receiver needs to know. The constant names
+     * are written to the parcel.
+     */
+    enum class ErrorKind {
+        /** The check did not fail. */
+        NONE,
+
+        /** The server could not be reached or did not answer in time, so a retry may help. */
+        CONNECTION,
+
+        /** Any other failure. */
+        OTHER,
+    }
+
     /**
      * Splits on single spaces and returns the last piece. For example, "Ana Maria Putri" gives
      * "Putri", a one-word name is returned whole, and an empty name gives "".
@@ -30,6 +52,19 @@
             return if (splitName.size > 1) splitName.last() else name
         }
     val hasErrorMessage get() = !errorMessage.isNullOrEmpty()
+
+    /**
+     * True when the check failed, even if the error came without a text and [hasErrorMessage] is
+     * therefore false.
+     */
+    val hasError: Boolean
+        get() = errorKind != ErrorKind.NONE
+
+    /**
+     * True only when the check failed because of the connection.
+     */
+    val isConnectionError: Boolean
+        get() = errorKind == ErrorKind.CONNECTION
 
     /**
      * True only when a purchase token exists and the profile is not already auto-login.
@@ -52,9 +87,22 @@
                 email = profile?.email ?: "",
                 isAutoLogin = profile?.isAutoLogin ?: false,
                 purchaseToken = purchaseToken,
-                errorMessage = error?.localizedMessage
+                errorMessage = error?.localizedMessage,
+                errorKind = errorKindOf(error),
             )
 
+        }
+
+        /**
+         * Looks through the whole cause chain, because the network exception is often wrapped in
+         * another one.
+         */
+        private fun errorKindOf(error: Throwable?): ErrorKind {
+            if (error == null) return ErrorKind.NONE
+            val isConnection = generateSequence(error) { it.cause }.any {
+                it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+            }
+            return if (isConnection) ErrorKind.CONNECTION else ErrorKind.OTHER
         }
 
         val DEFAULT_USER = AutoLoginData(
@@ -69,8 +117,9 @@
 
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<AutoLoginData> {
-            // Reads must mirror writeToParcel: an int, four strings, an int flag, then a nullable
-            // string. A null in any of the four required strings throws.
+            // Reads must mirror writeToParcel: an int, four strings, an int flag, a nullable
+            // string, then the name of the error kind. A null in any of the four required strings
+            // or in the kind throws, and so does an unknown kind.
             override fun createFromParcel(parcel: android.os.Parcel) =
                 AutoLoginData(
                     subscriptionStatus = parcel.readInt(),
@@ -80,6 +129,7 @@
                     purchaseToken = parcel.readString()!!,
                     isAutoLogin = parcel.readInt() != 0,
                     errorMessage = parcel.readString(),
+                    errorKind = ErrorKind.valueOf(parcel.readString()!!),
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<AutoLoginData>(size)
@@ -100,6 +150,8 @@
             // Stored as 1 or 0, and read back as true for any non-zero value.
             writeInt(if (isAutoLogin) 1 else 0)
             writeString(errorMessage)
+            // The name, unlike the ordinal, does not depend on the order of the constants.
+            writeString(errorKind.name)
         }
     }
 }
